When the app lock is paused, its ongoing notification only says that it is paused. Nothing tells the user how long protection has been off, so a pause that was meant to last a minute can quietly run for hours. Worse, the paused state is posted again from several places, and each new post resets the notification's time to that moment. The paused notification should show a running count of time since the lock was first paused, and the count should not restart when it is re-posted. The "protecting" notification should look exactly as it does now.

Both public posters funnel into post(). It builds a click PendingIntent carrying isRun, makes sure the low-importance channel exists on O and later, and notifies under the single NOTIFICATION_ID. The builder gets an icon, a title, text, the content intent and setOngoing(true), and nothing else. It never calls setWhen, so the notification's timestamp is simply the moment notify() runs. For the "paused" state that is the wrong anchor. The paused notification is posted again by several parts of the program: the lock screen view, the startup receiver and the service starter all call showPermissionNotification. Every call replaces the previous notification, and any time shown jumps forward to the latest post. Nothing counts, so the user cannot tell how long the lock has been off.

The platform already has what I need. Notification.Builder.setUsesChronometer(true) turns the time field into a live counter that runs up from the notification's when value. If I set when to the wall-clock moment of the pause, the shade shows elapsed time without the app posting again or running a timer. This is better than putting a duration into the content text, which would need periodic re-posts and a new string resource. It is also better than relying on the default when, which resets on every post, as described above.

The remaining question is where the pause moment lives. LockManager is all static and has no state today. I am adding a private static long that holds the wall-clock time of the first pause, with 0 meaning "protecting". showPermissionNotification stamps it only when it is still 0, so repeated paused posts keep the original moment. showNotification and cancelNotification reset it to 0, because returning to protecting, or dropping the notification entirely, ends the pause. I am keeping it in memory rather than in preferences. A persisted key would be a new piece of stored state for what is only a display hint. The cost is that a fresh process, for example after a reboot, starts the count from its first paused post. I will say so in the field's comment.

post() gains a long pausedSince parameter. It is private, so no caller outside the class is affected, and the three public methods keep their signatures and behaviour. The startup receiver, service starter, lock screen view and click receiver call them exactly as before. When pausedSince is greater than 0, the builder gets setWhen(pausedSince) and setUsesChronometer(true). The protecting path passes 0 and skips that block entirely, so its notification is built with the same calls as today. I deliberately do not add setShowWhen(false) for the protecting state, because that would change a notification the task says should stay as it is.

One version detail needs care. On newer platform versions the timestamp may be hidden unless setShowWhen(true) is called. setShowWhen only exists from API 17, and this file already guards API-specific calls with Build.VERSION checks, as it does for FLAG_IMMUTABLE and the channel. So I guard setShowWhen with JELLY_BEAN_MR1. setWhen and setUsesChronometer predate that and need no check beyond what the builder itself requires.

Here is an example. Suppose the lock is paused when System.currentTimeMillis() returns 1,700,000,000,000. Five minutes later the lock screen view calls showPermissionNotification again. Today that second post builds a notification whose when is 1,700,000,300,000, the time of the re-post, and nothing runs. With the new lines, sPausedSince is already 1,700,000,000,000, so it is not overwritten. The rebuilt notification keeps that when, and the chronometer reads about 05:00 and keeps climbing. If showNotification then runs, sPausedSince goes back to 0 and the protecting notification replaces the paused one with no chronometer. A later pause starts a fresh count from its own moment.

The click PendingIntent is untouched. It still uses request code 0 and FLAG_UPDATE_CURRENT, so the isRun extra is still swapped on each post, and the chronometer does not interact with it. The channel stays IMPORTANCE_LOW. A ticking chronometer does not re-alert, because the notification is not re-posted for each tick.

Concurrency is a minor concern. The callers are broadcast receivers, a view and a starter, which all probably run on the main thread. The worst case of a race is two near-simultaneous pause stamps a few milliseconds apart, so I am not adding synchronisation.

A test should pin down four things. First, two consecutive showPermissionNotification calls produce notifications with the same when, equal to the first call's time. Second, after showNotification or cancelNotification, the next pause gets a new when. Third, the protecting notification has usesChronometer false and carries no explicit when. Fourth, the click intent's isRun extra is still true for protecting and false for paused. I will also update the class comment so it mentions that the paused notification counts time since the pause.

@@ -19,7 +19,8 @@
 
 /**
  * The lock's ongoing notification. While protecting, a tap asks for the password and then pauses
- * the lock; while paused, a tap resumes it (NotificationClickReceiver, extra "isRun").
+ * the lock; while paused, a tap resumes it (NotificationClickReceiver, extra "isRun"), and the
+ * notification counts up the time since the lock was first paused.
  */
 public class LockManager {
     /**
@@ -29,21 +30,37 @@
     public static final int NOTIFICATION_ID = 0x10c4;
     private static final String CHANNEL_ID = "app_lock";
 
+    /**
+     * Wall-clock time at which the lock was paused, or 0 while it is protecting. Kept across
+     * re-posts of the paused state so the elapsed time keeps counting from the first pause rather
+     * than restarting; held in memory only, so a new process starts the count afresh.
+     */
+    private static long sPausedSince = 0L;
+
     /** Posts "protecting": a tap leads to the password, then to a pause. */
     public static void showNotification(Context context) {
-        post(context, R.string.applock_notification_on, R.string.applock_notification_on_text, true);
+        sPausedSince = 0L;
+        post(context, R.string.applock_notification_on, R.string.applock_notification_on_text, true, 0L);
     }
 
-    /** Posts "paused": a tap resumes the lock. */
+    /**
+     * Posts "paused": a tap resumes the lock. The notification counts up from the first pause;
+     * posting "paused" again keeps that moment instead of restarting the count.
+     */
     public static void showPermissionNotification(Context context) {
-        post(context, R.string.applock_notification_paused, R.string.applock_notification_paused_text, false);
+        if (sPausedSince == 0L) {
+            sPausedSince = System.currentTimeMillis();
+        }
+        post(context, R.string.applock_notification_paused, R.string.applock_notification_paused_text, false,
+                sPausedSince);
     }
 
     public static void cancelNotification(Context context) {
+        sPausedSince = 0L;
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
-    private static void post(Context context, int title, int text, boolean isRun) {
+    private static void post(Context context, int title, int text, boolean isRun, long pausedSince) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent click = new Intent(context, NotificationClickReceiver.class).putExtra("isRun", isRun);
         // Both states use request code 0 and the same receiver intent, differing only in the
@@ -70,6 +87,14 @@
                 .setContentText(context.getString(text))
                 .setContentIntent(pi)
                 .setOngoing(true);
+        if (pausedSince > 0L) {
+            // Count up from the moment of the pause so the user sees how long the lock has been off.
+            builder.setWhen(pausedSince).setUsesChronometer(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // setShowWhen exists from API 17; newer versions may hide the time unless asked.
+                builder.setShowWhen(true);
+            }
+        }
         nm.notify(NOTIFICATION_ID, builder.build());
     }
 }
